A SituationFiscale can only say whether it applies today. Nobody can ask which situation applied to an owner on a past or future date, nor whether two records of the same owner are in force at the same time, so anyone working with a history has to rebuild the period rules by hand. Let a record answer for any given date, let a set of records yield the valid one applying on a date (the latest to start if several do), and let two records reveal a clash. Invalidated records count in neither of these last two. Today's answer must stay as it is.

The only question a record answers about its period is estEnCours, and that method is tied to one date. It rejects a period whose start and end are equal, fetches TechPeriode.aujourdhui() into a local variable, and compares that value with both bounds. The comparison is perfectly general, yet no caller can supply another date. The rule exists, but it is locked behind the clock.

That matters because these records form a history. The code that manages the history of a natural person opens a record with today's date as its start, and it also reads both dates and the invalid flag. Anyone who wants the situation on a date last year has to copy the comparisons, and a copy easily misses the less obvious parts: equal bounds never apply, both bounds are inclusive, and a missing start makes the record apply always.

I therefore move the rule into estEnCoursLe, which takes the date, and leave estEnCours as a single call that passes today. The alternative is a second method beside the first with its own comparisons, but then two versions of the same rule can drift apart. With one body, the answer for today is by construction the answer for any date when that date happens to be today.

Take a record that starts on 1 January 2023 and ends on 31 December 2023, both at midnight, with today being 15 March 2024. Under the present lines estEnCours gives false, and there is no way to ask about 1 June 2023. Under the new lines estEnCours still gives false, because 15 March 2024 is after the end, while estEnCoursLe for 1 June 2023 gives true.

The equal-bounds check moves into aPeriodeVide, because the comparison of two records needs it as well. I widen it slightly there: a start later than the end also counts as an empty period. This cannot alter estEnCours, since no date is at once on or after the start and on or before an earlier end, so such a record already gives false every day. The widening only matters when two periods are compared.

One small shift does occur in estEnCours. At present a record with equal bounds returns before TechPeriode.aujourdhui() is called, and afterwards that call always happens first. As far as I can infer it simply supplies the current date, so the result is the same. I accept this in exchange for a one-line method rather than repeating the check in two places.

The missing start deserves care. Today a null start makes the record current even if its end has passed, which is debatable, but it is the established answer and callers probably depend on it. I keep it for every date rather than quietly correcting it. A record with no start and an end of 31 December 2022 therefore gives true for 1 June 2023 as well, and the comment on the method says so plainly.

For a set of records I add chercherEnCoursLe, a static method that takes a collection and a date. It skips invalidated records, keeps those in force on the date, and returns the one with the latest start, or null when none applies. Filtering on the flag belongs here and not in estEnCoursLe, because estEnCours ignores the flag today and must go on doing so.

The latest start is the right tie-break because both bounds are inclusive. Suppose one record runs from 1 January 2023 to 31 December 2023 and the next starts on 31 December 2023 with no end. On that last day both are in force, and the newer one is the sensible answer. debuteApres also ranks a record without a start below any record that has one, so the always-applicable record only wins when nothing more precise exists. If two starts are equal, the first one met stays.

To detect a clash I add chevauche. It answers false when the other record is the same instance, when either is invalidated, when the owners differ, or when either period is empty. After that, a record with no start is in force on every date, so it necessarily meets the other. With two known starts, two non-empty periods share a date exactly when one of them is in force at the start of the other, so I can reuse estEnCoursLe instead of writing a second set of bound comparisons.

Excluding empty periods first is essential to that argument. A record whose start and end are both 1 June 2023 never applies, yet its start falls inside a record covering the whole of 2023, so without the guard the two would appear to clash. Reversed bounds would cause the same false alarm. The guard for a missing start matters too, because passing a null date to estEnCoursLe on a record that has a start throws a NullPointerException.

Two consecutive records that share their boundary instant do clash under this definition: in the example above, both are in force on 31 December 2023. If the second starts on 1 January 2024 instead, chevauche gives false. This follows directly from the inclusive bounds. Whether the history code closes a record on the day the next one opens still has to be checked before anyone uses the method to refuse data.

Ownership needs both the owner id and the owner type code, since the same id can presumably exist under two types. aMemeProprietaire requires both to be present and equal, so two half-filled records with no owner are not treated as belonging to the same one. chercherEnCoursLe does not group by owner; its comment asks for the records of a single owner. The import of Serializable also suggests that instances may be serialised, and new public methods change a computed serialVersionUID, so that is worth checking if such instances outlive a deployment.

Tests should pin estEnCoursLe at the exact start, at the exact end, just outside each, with equal bounds, with no end and with no start. They should also pin that the comparison is by instant: an end at midnight on 31 December does not cover two in the afternoon of that day, just as today. For the search I want the shared boundary in both list orders, an invalidated candidate and an empty collection. For chevauche I want symmetry, different owners, an empty period inside a longer one, and a missing start.

@@ -1,8 +1,11 @@
 /*
  * Holds one SituationFiscale record for an owner, identified by an owner id and an owner type
  * code. It carries a code, an optional full code, a validity period given by start and end dates,
- * and an invalid flag. estEnCours uses the period and today's date from TechPeriode to decide
- * whether the record currently applies. asHashMap and toString expose the same fields, including
+ * and an invalid flag. estEnCoursLe uses the period to decide whether the record applies on a
+ * given date, and estEnCours asks the same for today's date from TechPeriode. chercherEnCoursLe
+ * picks the valid record of a history that applies on a date, and chevauche tells whether two
+ * valid records of one owner apply at the same time.
+ * asHashMap and toString expose the same fields, including
  * the inherited key and the inherited last-update author and timestamp. getInitMapper supplies the
  * SituationFiscaleMapper used for this type.
  */
@@ -14,6 +17,7 @@
 import com.solvevan.data.provider.record.RecordMapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +53,14 @@
 		this.codeProprietaireSituationFiscale = codeProprietaireSituationFiscale;
 	}
 
+	// An owner is known by its id and its type code together; a record lacking either one shares
+	// its owner with no other record.
+	private boolean aMemeProprietaire(final SituationFiscale autre) {
+		return this.idProprietaireSituationFiscale != null && this.codeProprietaireSituationFiscale != null
+				&& this.idProprietaireSituationFiscale.equals(autre.idProprietaireSituationFiscale)
+				&& this.codeProprietaireSituationFiscale.equals(autre.codeProprietaireSituationFiscale);
+	}
+
 	public String getCodeSituationFiscale() {
 		return codeSituationFiscale;
 	}
@@ -71,6 +83,22 @@
 
 	public void setDateFinSituationFiscale(final Date dateFinSituationFiscale) {
 		this.dateFinSituationFiscale = dateFinSituationFiscale;
+	}
+
+	// An empty period holds no date: its end is the very instant of its start, or comes before it.
+	// Date.equals compares exact instants, so the same day with different times does not count as
+	// equal here. A period that lacks a bound is never empty.
+	private boolean aPeriodeVide() {
+		return this.dateDebutSituationFiscale != null && this.dateFinSituationFiscale != null
+				&& (this.dateDebutSituationFiscale.equals(this.dateFinSituationFiscale)
+						|| this.dateDebutSituationFiscale.compareTo(this.dateFinSituationFiscale) > 0);
+	}
+
+	// A missing start ranks before any known start.
+	private boolean debuteApres(final SituationFiscale autre) {
+		return this.dateDebutSituationFiscale != null
+				&& (autre.dateDebutSituationFiscale == null
+						|| this.dateDebutSituationFiscale.compareTo(autre.dateDebutSituationFiscale) > 0);
 	}
 
 	public boolean isInvalide() {
@@ -137,23 +165,58 @@
 	}
 
 	public boolean estEnCours() {
-		Date aujourdhui;
-
-		// Equal start and end dates mark the record as not current, whatever today is. Date.equals
-		// compares exact instants, so the same day with different times does not count as equal
-		// here.
-		if (this.dateDebutSituationFiscale != null && this.dateFinSituationFiscale != null
-				&& this.dateDebutSituationFiscale.equals(this.dateFinSituationFiscale)) {
+		return this.estEnCoursLe(TechPeriode.aujourdhui());
+	}
+
+	/**
+	 * Tells whether the record applies on the given date, which must not be null. The invalid flag
+	 * is not looked at.
+	 */
+	public boolean estEnCoursLe(final Date date) {
+		// An empty period applies on no date, whatever the date asked for.
+		if (this.aPeriodeVide()) {
 			return false;
 		}
-		aujourdhui = TechPeriode.aujourdhui();
-		// Both bounds are inclusive. A null start makes the record current even when its end has
-		// already passed. Otherwise today must be on or after the start and, when an end is set,
-		// on or before it. For example, a start of yesterday and an end of today gives true,
-		// whereas a start and end at the same instant were already rejected above.
+		// Both bounds are inclusive. A null start makes the record apply even when its end comes
+		// before the date. Otherwise the date must be on or after the start and, when an end is
+		// set, on or before it.
 		return this.dateDebutSituationFiscale == null
-				|| ( aujourdhui.compareTo(this.getDateDebutSituationFiscale()) >= 0
-						&& (this.dateFinSituationFiscale == null || aujourdhui.compareTo(this.dateFinSituationFiscale) <= 0));
+				|| (date.compareTo(this.getDateDebutSituationFiscale()) >= 0
+						&& (this.dateFinSituationFiscale == null || date.compareTo(this.dateFinSituationFiscale) <= 0));
+	}
+
+	/**
+	 * Tells whether this record and another one of the same owner, both valid, apply at the same
+	 * time on at least one date. Bounds are inclusive, so a shared boundary instant is enough.
+	 */
+	public boolean chevauche(final SituationFiscale autre) {
+		if (autre == this || this.invalide || autre.invalide || !this.aMemeProprietaire(autre)
+				|| this.aPeriodeVide() || autre.aPeriodeVide()) {
+			return false;
+		}
+		// A record without a start applies on every date, so it meets any period left here.
+		if (this.dateDebutSituationFiscale == null || autre.dateDebutSituationFiscale == null) {
+			return true;
+		}
+		// Two periods that are not empty meet exactly when one of them holds the other's start.
+		return this.estEnCoursLe(autre.dateDebutSituationFiscale)
+				|| autre.estEnCoursLe(this.dateDebutSituationFiscale);
+	}
+
+	/**
+	 * Finds, among the records of a single owner, the valid one that applies on the given date.
+	 * When several do, the latest to start is returned; when none does, null is returned.
+	 */
+	public static SituationFiscale chercherEnCoursLe(final Collection<? extends SituationFiscale> situations,
+			final Date date) {
+		SituationFiscale retenue = null;
+		for (final SituationFiscale situation : situations) {
+			if (!situation.invalide && situation.estEnCoursLe(date)
+					&& (retenue == null || situation.debuteApres(retenue))) {
+				retenue = situation;
+			}
+		}
+		return retenue;
 	}
 
     @Override
